A navigator node can be marked as selected, but nothing can undo that or report it afterwards. Once a model has been created from selected parameters, or had markSelected called on it, it stays selected in the JSON. Code that rearranges or regroups nodes has no way to move the selection elsewhere or to check which node holds it. That is unlike the opened flag, which can be set either way and read back. Callers need to be able to select or deselect a node and to ask whether it is currently selected.

Today the selection state of a node is written in exactly one way. markSelected puts selected=true into the shared state object and passes that object to setState. setState attaches it to viewModel under the state key the first time it is called. create calls markSelected when the parameters say the node is selected. After that, no call can take the flag back out, and nothing reads it.

The opened flag shows the pattern that selection lacks. setOpenByDefault takes a boolean, so it can be turned on or off. isOpenByDefault reads it back from the same shared state object and falls back to false when the key is absent. Selection has neither half. A caller that regroups children probably wants to read selection the same way it reads the opened flag.

I want a boolean setter for selection next to markSelected, plus a query method. markSelected stays as it is, because callers and create rely on it. It becomes a thin call to setSelected(true), so it still puts selected=true into the state, attaches the state once, and returns this.

The interesting part is the false case. One option is to put selected=false into the state, which mirrors setOpenByDefault(false). I prefer to remove the selected key instead, for two reasons. First, the selection flag has only ever appeared in the JSON with the value true, so deselecting should not introduce a selected=false entry the client has never received before. Second, calling setState on the false path would attach a state object to a model that never had one, so an unselected node would suddenly carry state in its JSON. With a remove, a node that was never selected and never opened keeps exactly the JSON it has today.

A node that was selected keeps its state object attached, possibly empty, after it is deselected. That matches the contract in the field comment, which says the object is put into viewModel once and then updated in place. The opened flag survives a deselect untouched, because only SELECTED_KEY is removed.

JSONObject.remove is part of org.json, which the file already uses, so no new import is needed. setState keeps its rule of attaching only when the state key is missing. Its comment that callers always pass the shared state field is still true, because setSelected passes state just as markSelected did.

isSelected reads the shared state object the same way isOpenByDefault does. It returns false when the key is absent and otherwise returns the stored Boolean. Since the only value ever stored under SELECTED_KEY is true, the cast is safe. isOpenByDefault keeps its behaviour, but its comment should now say that neither markSelected nor setSelected affects it.

Here is an example. A node is created from selected parameters whose details hold the id n1. Its JSON is {"state":{"selected":true},"id":"n1"} and isSelected returns true. Today nothing more can be done with it. After setSelected(false), the JSON is {"state":{},"id":"n1"} and isSelected returns false. If setOpenByDefault(true) had been called first, the JSON would be {"state":{"opened":true},"id":"n1"} instead.

A second example is a node that was never selected, such as one from createGenerated. setSelected(false) leaves its JSON as {"id":"n1-generated"} with no state key, and isSelected returns false. setSelected(true) on the same node gives {"state":{"selected":true},"id":"n1-generated"}, exactly what markSelected gives today. The comments in create and createGenerated stay accurate, since neither factory changes what it does.

Tests should cover several cases. markSelected and setSelected(true) must produce identical JSON. Deselecting a selected node must drop the key but keep the opened flag. Deselecting a node without state must not add a state key. isSelected must follow each of these transitions. Because toJson returns the live object, a test should also check that JSON fetched before a deselect reflects it afterwards. The same goes for JSON already placed in a parent's children array, which holds the live child object and so changes along with it, as it does for every other setter.

@@ -18,7 +18,7 @@
  * <ul>
  * <li>a node to display to the user;</li>
  * <li>a way to invoke the node which it represents;</li>
- * <li>a way to select the node;</li>
+ * <li>a way to select or deselect the node;</li>
  * <li>a way to open the node;</li>
  * <li>the texts to display for this node; and</li>
  * <li>the types of the texts to display for this node.</li>
@@ -29,7 +29,8 @@
 
     /**
      * The same state object is put into viewModel on the first state change, so later puts to it
-     * show up in the JSON without being stored again.
+     * show up in the JSON without being stored again. Clearing the selection removes its key from
+     * this object but never detaches the object from viewModel.
      */
     private JSONObject state = new JSONObject();
     /**
@@ -337,7 +338,25 @@
      * @return {@code this}.
      */
     public NavigatorViewModel markSelected() {
-        setState(state.put(SELECTED_KEY, true));
+        return setSelected(true);
+    }
+
+    /**
+     * Marks {@code this} as selected or clears its selection.
+     *
+     * @param selected
+     *            {@code true} to select {@code this}, {@code false} to deselect it.
+     * @return {@code this}.
+     */
+    public NavigatorViewModel setSelected(boolean selected) {
+        // Selecting attaches the shared state object just as markSelected always has. Deselecting
+        // only removes the selected key: a state that was never attached stays out of the JSON, and
+        // one that was attached stays attached, possibly empty, so the opened flag is kept.
+        if (selected) {
+            setState(state.put(SELECTED_KEY, true));
+        } else {
+            state.remove(SELECTED_KEY);
+        }
         return this;
     }
 
@@ -362,9 +381,23 @@
      */
     public boolean isOpenByDefault() {
         // Reads the shared state object. Returns false when setOpenByDefault has never been
-        // called; markSelected does not affect it.
+        // called; neither markSelected nor setSelected affects it.
         if (state.has(OPEN_KEY)) {
             return (Boolean) state.get(OPEN_KEY);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code this} is currently marked as selected.
+     *
+     * @return {@code true} if {@code this} is selected.
+     */
+    public boolean isSelected() {
+        // Reads the shared state object. Returns false when the node was never selected or its
+        // selection has been cleared.
+        if (state.has(SELECTED_KEY)) {
+            return (Boolean) state.get(SELECTED_KEY);
         }
         return false;
     }
